The shabad list can highlight only one row: the tuk that matched the search. A reader following along line by line, or a screen that wants to point at the line being read or recited, has no way to mark a tuk of its own choosing. I would like the list to support one caller-chosen "marked" tuk, with a background that stands apart from the search highlight in both day and night mode. The caller should be able to clear the mark again and find the marked row's position so it can scroll to it. Existing screens must look the same when nothing is marked.

Right now every row's background comes from one decision. In getView the adapter compares tuk.getTukId() with shabad.getSearchedTukId(), passes the result to getBgColor, and paints the row and its five child text views with the color that comes back. getBgColor picks from four colors: gray (50, 50, 50) or DARK_BG at night, and SEARCHED_TUK_BG_COLOR or white during the day. The searched tuk is the only row that can look different, and it is fixed by the Shabad, not by whoever owns the list.

That is the gap. A screen showing a shabad may want to say "this is the line you are on", for example while stepping through it or following a recitation. Today it would have to rebuild the Shabad with a different searched id, which also changes what "searched" means. The adapter already has the pattern a second mark needs: setTukVisibility swaps a piece of state and optionally calls notifyDataSetChanged. A marked tuk fits that shape.

I want exactly one mark at a time, set by position, since positions are what list callbacks hand out. I will store the mark as a tuk id, not a position. getItemId already returns the tuk id, and its comment says an id follows its tuk rather than its position. Storing getItemId(position) keeps the mark consistent with that, and comparing getItemId(position) with the stored id in getView matches the same value. A long cannot be null, and I do not want to pick a sentinel id that some real tuk might carry, so a separate boolean, hasMarkedTuk, says whether a mark exists.

The public surface is three methods. setMarkedTuk(int position, boolean notify) records the id and sets the flag. clearMarkedTuk(boolean notify) drops the flag. getMarkedTukPosition() scans the rows for the stored id and returns its position, or -1 when nothing is marked or the id matches no row. That last method lets a caller scroll to the mark after a redraw. The notify flag copies setTukVisibility, so a caller changing prefs and the mark together can redraw once.

If setMarkedTuk gets a position outside the list, getItemId calls shabad.getTuks().get(position), which throws before any field changes. A bad call therefore leaves the previous mark in place rather than half-setting a new one. I do not add a separate range check, because the list's own exception is already clear and the other accessors behave the same way.

The colors need care. The mark must differ from the search highlight in both modes, or a reader cannot tell the two apart when they sit on different rows. Night mode gets Color.rgb(30, 60, 90), a dark blue that the white Gurmukhi text and the light green and light blue secondary lines still read well against, and that is clearly not the neutral gray (50, 50, 50). Day mode gets Color.rgb(255, 250, 205), a pale yellow that works under the dark day-mode text colors. I keep them as private static final ints beside the other per-mode state rather than in Constants. They belong only to this adapter, and I should not reach into a shared constants file for colors nobody else uses.

When the marked tuk is also the searched tuk, one color has to win, since a row has one background. I let the mark win. It is the more recent and more deliberate signal: the caller set it just now, the searched id was fixed when the Shabad was loaded, and a moving marker that vanishes on one row would confuse a reader following along. getBgColor gains a second boolean. When isMarkedTuk is true it returns the marked color for the current mode. Otherwise it falls through to the existing four-way choice unchanged. Its javadoc gets the new rule at the front, so the comment no longer claims the searched and plain colors are the only outcomes.

I considered putting the mark into ViewPrefs, since that object already carries per-view display state and is swapped by setTukVisibility. But ViewPrefs is built and stored by the activity as user preferences such as night mode, text sizes and which lines to show. A marked line is transient per-screen state, not a preference, and I should not change a class other code probably saves or restores. Keeping the mark in the adapter also leaves the ShabadActivity calls, the constructor and setTukVisibility(viewPrefs, true), compiling and behaving exactly as before.

I also considered replacing the two booleans with a small enum of row states, since the file already has a private enum, TukType. With only two inputs and a clear priority rule, two booleans and an early return are easier to read. An enum would make the one-line getBgColor call site harder to follow for no gain.

Recycled rows are already handled. getView sets the background of the row and all five child views on every call, so a row that was marked and is reused for another tuk gets repainted from scratch. I only compute isMarkedTuk next to isSearchedTuk and pass both along. The existing comment that each child gets the row's color still holds.

Two examples. In day mode, with no mark, a row that is not the searched tuk gets Color.WHITE both before and after this change, and the searched row gets SEARCHED_TUK_BG_COLOR both times, because hasMarkedTuk is false and getBgColor takes its old path. Now call setMarkedTuk(2, true) in day mode. Row 2 goes from white, or from SEARCHED_TUK_BG_COLOR if it happens to be the searched tuk, to (255, 250, 205). In night mode the same row goes from DARK_BG, or from (50, 50, 50), to (30, 60, 90). getMarkedTukPosition() then returns 2. After clearMarkedTuk(true) it returns -1 and row 2 goes back to its old color.

Nothing else in getView moves. Text colors still come from the day or night map, visibility and text-size logic is untouched, and getCount, getItem and getItemId return what they did. Existing callers notice nothing unless they start calling the new methods. The file's opening comment, which describes the searched tuk highlight as the row behaviour, gets one sentence about the marked tuk so it stays accurate.

A test should pin down four things. With no mark, getBgColor gives today's four colors across both modes and both searched states. A marked row gets the mode's marked color even when it is the searched tuk. getMarkedTukPosition returns the set position, and -1 after clearing or before any mark. setMarkedTuk with an out-of-range position throws and leaves an existing mark's position unchanged. A row reused via the row parameter after being marked should come back with the plain color once it shows an unmarked tuk.

@@ -5,7 +5,8 @@
  * current ViewPrefs picks one of them for each row. The same prefs decide which secondary lines
  * show and how large the text is. Callers swap prefs through setTukVisibility, which can also
  * redraw the list. The row whose tuk id equals the Shabad's searched tuk id gets a highlight
- * background.
+ * background. A caller may also mark one tuk, such as the line being read along, which gets its
+ * own background that wins over the searched tuk highlight.
  */
 package com.seltavex.igranth.views;
 
@@ -47,6 +48,20 @@
 
 	private ViewPrefs viewPrefs;
 
+	/**
+	 * Backgrounds of the marked tuk in night and day mode. They differ from the searched tuk
+	 * colors so both highlights can be told apart.
+	 */
+	private static final int NIGHT_MARKED_TUK_BG_COLOR = Color.rgb(30, 60, 90);
+	private static final int DAY_MARKED_TUK_BG_COLOR = Color.rgb(255, 250, 205); // LemonChiffon
+
+	/**
+	 * Tuk id of the marked tuk, meaningful only while hasMarkedTuk is true. The id is kept rather
+	 * than the position so the mark follows its tuk, as getItemId does.
+	 */
+	private long markedTukId;
+	private boolean hasMarkedTuk;
+
 	private void initColors() {
 		nightModeColors = new HashMap<>();
 		nightModeColors.put(TukType.Gurmukhi, Color.WHITE);
@@ -76,6 +91,46 @@
 		}
 	}
 
+	/**
+	 * Marks the tuk at the given position with its own background, replacing any earlier mark.
+	 * A position outside the list throws before the current mark is changed. With notify false
+	 * the list is not redrawn.
+	 */
+	public void setMarkedTuk(int position, boolean notify) {
+		markedTukId = getItemId(position);
+		hasMarkedTuk = true;
+		if (notify) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the mark set by setMarkedTuk, so rows go back to the searched tuk and plain
+	 * backgrounds. With notify false the list is not redrawn.
+	 */
+	public void clearMarkedTuk(boolean notify) {
+		hasMarkedTuk = false;
+		if (notify) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the marked tuk, or -1 when no tuk is marked or no row has the
+	 * marked tuk id, so a caller can scroll to it.
+	 */
+	public int getMarkedTukPosition() {
+		if (!hasMarkedTuk) {
+			return -1;
+		}
+		for (int position = 0; position < getCount(); position++) {
+			if (getItemId(position) == markedTukId) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	public ShabadTukAdapter(Context context, Shabad shabad, ViewPrefs viewPrefs) {
 		this.context = context;
 		this.shabad = shabad;
@@ -117,8 +172,9 @@
 
 		// background
 		boolean isSearchedTuk = tuk.getTukId().equals(shabad.getSearchedTukId());
+		boolean isMarkedTuk = hasMarkedTuk && getItemId(position) == markedTukId;
 		// Each child view gets the row's color too, so the highlight covers the whole row.
-		int bgColor = getBgColor(isSearchedTuk);
+		int bgColor = getBgColor(isSearchedTuk, isMarkedTuk);
 		row.setBackgroundColor(bgColor);
 		gurmukhiTukView.setBackgroundColor(bgColor);
 		transliterationView.setBackgroundColor(bgColor);
@@ -189,10 +245,14 @@
 	}
 
 	/**
-	 * Night mode uses gray (50, 50, 50) for the searched tuk and DARK_BG for the rest; day mode
-	 * uses SEARCHED_TUK_BG_COLOR and white.
-	 */
-	private int getBgColor(boolean isSearchedTuk) {
+	 * The marked tuk gets NIGHT_MARKED_TUK_BG_COLOR or DAY_MARKED_TUK_BG_COLOR, even when it is
+	 * also the searched tuk. Otherwise night mode uses gray (50, 50, 50) for the searched tuk and
+	 * DARK_BG for the rest; day mode uses SEARCHED_TUK_BG_COLOR and white.
+	 */
+	private int getBgColor(boolean isSearchedTuk, boolean isMarkedTuk) {
+		if (isMarkedTuk) {
+			return viewPrefs.isNightModeOn() ? NIGHT_MARKED_TUK_BG_COLOR : DAY_MARKED_TUK_BG_COLOR;
+		}
 		return viewPrefs.isNightModeOn() ? (isSearchedTuk ? Color.rgb(50, 50, 50) : Constants.DARK_BG) : (isSearchedTuk ? Constants.SEARCHED_TUK_BG_COLOR : Color.WHITE);
 
 	}
